A move onto an unsafe cell holding several opponent tokens only ever sends back the first opponent found. Everything else on that cell stays put, and nothing reports how many tokens a move captured. House rules often want every opponent on the landing cell captured, and scoring or messages need to know how many went back.

Callers should be able to ask for every opponent on the cell to be sent home. The current one-opponent behaviour must remain the default for existing callers. After any cut check, the number of tokens sent back should be readable.

Today cutOpponent walks the homes other than inplay's own. It takes the first onBoard token, not yet arrived, that shares inplay's row and col on a cell Dice.isSafeCell rejects. For that token it raises maxCutDelay, plays the cut sound and queues the reverse chain of ReverseMoveTask steps followed by ResetPieceTask. It then sets cutFound and returns true straight away. The early return is the whole reason only one opponent is ever cut. Its own comment says a second opponent on the same cell is left in place. A caller that wants a full capture has no way to get it short of calling repeatedly. Repeating would not help anyway, because the first cut token is still sitting on the cell, and only its reverse actions have been queued.

I want the choice to live in cutOpponent itself, as a third boolean parameter cutAll. The existing two-argument signature stays and delegates with false. The move task calls it as cutOpponent(pawn, LudoScreen3.instance.players) and uses the boolean it returns, so that call keeps exactly today's result. Changing the default would silently alter play for every game, and that is not what is being asked for.

With cutAll set, the scan simply does not return after a cut and carries on through the remaining homes and children. I considered writing a second loop in a separate method. The matching conditions, though, are the safe-cell check, onBoard, arrived and same cell, and having them in two places would let the rules drift apart. So I keep one loop and make only the return conditional on !cutAll.

The body that actually sends a token back moves into a private helper, sendBack. It keeps the original order: the maxCutDelay update, the sound, the three reset calls, the println and the queued action. The loop then stays readable and the helper runs once per captured token. maxCutDelay already means the largest pathIndex * 0.05 among the tokens cut since movePiece reset it. With several cuts it naturally keeps the maximum, which is exactly the delay a caller needs to wait for the longest reverse walk.

One detail needs care. If the sound call stayed inside the per-token path, a multi-capture would fire LudoGame.cutSound once per token in the same frame. The helper therefore takes a flag. The loop passes cutCount == 0, so only the first capture of a call plays the sound, and mute is still respected inside the helper. For a single cut this is the same as today.

To report the count I add a static int cutCount next to cutFound, set to 0 at the start of each call and incremented after every capture. It sits with the other shared state this class already exposes through static fields, like cutFound and maxCutDelay. That fits how the move tasks read PieceMovement's state. With cutAll false it can only end up 0 or 1. The class header comment describes cutOpponent as sending back one opponent, and the doc comment on those fields mentions no count, so both get reworded to cover the option and the new counter.

An example. Two opponent tokens sit on an unsafe cell at (6,3), one at pathIndex 20 and the other at pathIndex 12, with the pathIndex 20 token found first in player order, and inplay lands there. Today the first is sent back with 19 reverse steps, maxCutDelay becomes 1.0, the call returns true and the second token stays. With cutAll false after the change the result is identical, and cutCount reads 1. With cutAll true both are sent back. The first gets 19 reverse steps and the second 11. maxCutDelay stays 1.0 because 12 * 0.05 is 0.6. The sound plays once, cutCount is 2 and the call returns true.

Edge cases. If the cell is safe, or nothing matches, the loop finishes with cutFound false and cutCount 0 in both modes, as before. inplay's own home is still skipped by the reference check, so allies on the cell are never touched. When cutAll is true the final return cutFound now also covers the case where a cut happened, so the trailing comment must change too: it currently claims that line is reached only when nothing was cut. A token already cut earlier in the same call is not re-examined, because every child is visited once per loop.

A test should place two opponent tokens on one unsafe cell. It should check that cutOpponent(x, players) leaves cutCount at 1 and that cutOpponent(x, players, true) sets cutCount to 2 with maxCutDelay equal to the larger pathIndex times 0.05. A third case should put the tokens on a safe cell and expect false, with cutCount 0 and no actions queued. Since the reverse chain needs actor infrastructure, the existing test set-up with players probably already provides what these cases need, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Moves tokens on the board held by LudoScreen3.instance, keeping all working state in static
  * fields shared between calls. movePiece resets the eligible tokens, re-lays out the cell the
  * token leaves through spreadStacked, and queues a chain of PathStepper steps that ends in
- * ChildMoveTask. placeCounter animates a token into a cell. cutOpponent sends one opponent on the
- * same unsafe cell back through ReverseMoveTask and ResetPieceTask and raises maxCutDelay, which
- * movePiece resets. collectForward and collectBackward gather chains of neighbouring tokens into
+ * ChildMoveTask. placeCounter animates a token into a cell. cutOpponent sends one opponent, or with
+ * cutAll every opponent, on the same unsafe cell back through ReverseMoveTask and ResetPieceTask,
+ * counts them in cutCount and raises maxCutDelay, which movePiece resets. collectForward and
+ * collectBackward gather chains of neighbouring tokens into
  * forwardPath and backwardPath and only ever add to them.
  */
 package com.zenlaren;
@@ -24,9 +25,10 @@
   static ArrayList sameSpotPieces = new ArrayList();
   /**
    * maxCutDelay holds the largest pathIndex * 0.05 of any token cut since movePiece last reset it;
-   * cutFound holds the result of the latest cutOpponent call.
-   */
-  static Position board; static float maxCutDelay; static boolean cutFound;
+   * cutFound holds the result of the latest cutOpponent call, and cutCount how many tokens that
+   * call sent back.
+   */
+  static Position board; static float maxCutDelay; static boolean cutFound; static int cutCount;
   /**
    * searching is true while a pass of collectForward or collectBackward has added a token;
    * forwardPath keeps growing across calls, as collectForward never clears it.
@@ -281,7 +283,18 @@
    */
   public static boolean cutOpponent(ChildToken inplay, PlayerHome[] players)
   {
+    return cutOpponent(inplay, players, false);
+  }
+  
+  /**
+   * Sends back opponents on inplay's cell, only when that cell is not safe. With cutAll false only the
+   * first onBoard token not yet arrived found there goes back; with cutAll true every such token does.
+   * cutCount records how many were sent back by this call.
+   */
+  public static boolean cutOpponent(ChildToken inplay, PlayerHome[] players, boolean cutAll)
+  {
     cutFound = false;
+    cutCount = 0;
     byte i;
     for (i = 0; i < players.length; i = (byte)(i + 1)) {
       if (inplay.home != players[i]) {
@@ -295,35 +308,50 @@
             if ((temp.row == inplay.row) && (temp.col == inplay.col) && (!Dice.isSafeCell(temp.row, temp.col)))
             {
               System.out.println(inplay + "  -----------found cut at --------------------  " + temp);
-              // maxCutDelay keeps the largest pathIndex * 0.05 seen; a token cut at pathIndex 20
-              // raises it to 1.0.
-              if (maxCutDelay < temp.pathIndex * 0.05F) {
-                maxCutDelay = temp.pathIndex * 0.05F;
-              }
-              if (!LudoGame.soundMuted) {
-                LudoGame.cutSound.a();
-              }
-              temp.a();
-              temp.group.b(temp);
-              temp.b(1.0F);
-              
-              System.out.println(" time for reverse is  speed*.1f  step " + temp.pathIndex);
-              
-              // The token steps back pathIndex - 1 times, each ReverseMoveTask followed by a speed
-              // * 0.1 delay, and then ResetPieceTask runs; from pathIndex 20 that is 19 reverse
-              // steps.
-              temp.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(temp.pathIndex - 1, com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(new ReverseMoveTask(temp)), com.badlogic.gdx.e.a.a.a.a(LudoGame.speed * 0.1F))), com.badlogic.gdx.e.a.a.a.a(new ResetPieceTask(temp)), com.badlogic.gdx.e.a.a.a.a(0.0F)));
+              // The cut sound plays once per call, for the first token sent back.
+              sendBack(temp, cutCount == 0);
               
               cutFound = true;
-              // Returns on the first cut, so a second opponent on the same cell is left in place.
-              return true;
-            }
-          }
-        }
-      }
-    }
-    // Reached only when nothing was cut, so cutFound is still false.
+              cutCount++;
+              // Without cutAll, returns on the first cut, so a second opponent on the same cell is
+              // left in place; with it, the scan goes on through every remaining token.
+              if (!cutAll) {
+                return true;
+              }
+            }
+          }
+        }
+      }
+    }
+    // Reached when nothing was cut, with cutFound still false, or with cutAll after every opponent
+    // on the cell was sent back.
     return cutFound;
+  }
+  
+  /**
+   * Sends one cut token back home: raises maxCutDelay, plays the cut sound when withSound is true and
+   * sound is not muted, and queues its reverse steps followed by ResetPieceTask.
+   */
+  private static void sendBack(ChildToken temp, boolean withSound)
+  {
+    // maxCutDelay keeps the largest pathIndex * 0.05 seen; a token cut at pathIndex 20
+    // raises it to 1.0.
+    if (maxCutDelay < temp.pathIndex * 0.05F) {
+      maxCutDelay = temp.pathIndex * 0.05F;
+    }
+    if (withSound && !LudoGame.soundMuted) {
+      LudoGame.cutSound.a();
+    }
+    temp.a();
+    temp.group.b(temp);
+    temp.b(1.0F);
+    
+    System.out.println(" time for reverse is  speed*.1f  step " + temp.pathIndex);
+    
+    // The token steps back pathIndex - 1 times, each ReverseMoveTask followed by a speed
+    // * 0.1 delay, and then ResetPieceTask runs; from pathIndex 20 that is 19 reverse
+    // steps.
+    temp.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(temp.pathIndex - 1, com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(new ReverseMoveTask(temp)), com.badlogic.gdx.e.a.a.a.a(LudoGame.speed * 0.1F))), com.badlogic.gdx.e.a.a.a.a(new ResetPieceTask(temp)), com.badlogic.gdx.e.a.a.a.a(0.0F)));
   }
 
 
